A notifier makes exactly one call to the shared bureau manager proxy. Any BureauManagerException, even one caused by a brief loss of the EJB connection, becomes an immediate BureauNotificationFailedException. For notifyError it also raises an alarm. The class already reads an EJB connect delay from the sds.ejbconnection.delay system property but never uses it.

Callers should be able to ask a notifier to retry a failed proxy call a set number of times, waiting that delay between attempts. The default must stay a single attempt, so existing behaviour is unchanged unless retries are asked for.

Each of the three public entry points, notifyDelivery for a BureauDataObject, notifyDelivery for a String and notifyError, works the same way today. It picks the scope-and-id route or the type route and calls the proxy once. A BureauManagerException from the proxy is turned into a BureauNotificationFailedException that carries only the message. There is no second chance. The proxy is the shared singleton that talks to the bureau manager bean, so a failure there is quite possibly a connection that drops and recovers. The notifier gives the caller no way to ride that out.

The clearest sign that this was meant to be handled is the static ejbConnectDelay field. It is parsed from the sds.ejbconnection.delay system property with a default of "60000", but nothing in the class uses it. A delay read under that name fits one purpose: how long to wait before trying the EJB again. I want to give that field its job, namely the pause between attempts, rather than invent a second setting for the same thing.

The new option is a per-notifier retry count. It defaults to zero and is set through a public setter, with a matching getter. Zero means exactly today's behaviour: one call, and on failure the same BureauNotificationFailedException with the same message, with no wait at all. The count is per instance and not global. The notifiers all share one proxy, but each one stands for a different target bureau. Callers will probably want retries for some bureaus and not others. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The shape of the change is the main design question. The obvious route is to wrap each try block in a loop. That re-indents the whole routing block in three methods, and the risk of disturbing the carefully commented routing is not worth it. Instead, each public method keeps its signature and becomes a thin entry point. The object overload and notifyError keep their entry trace there, then hand off to a private overload that takes an attempt number starting at 0. That private overload holds the existing try block unchanged. Only its catch gains a few lines: ask whether another attempt is allowed, and if so call itself with attempt + 1 and return. The routing conditions, the comments on precedence and the "No bureau id, or type specified" failure stay exactly as they are.

Putting the entry trace in the public method matters for the object overload and for notifyError. If the trace stayed in the per-attempt body, every retry would log the data or error again as though the caller had made a fresh request. The String overload never had an entry trace, so its javadoc now says "without the entry trace message". It also says the overload shares the object overload's retries.

The deciding logic lives in one private helper, retryAfterFailure(attempt, e). It returns false straight away when attempt is already greater than or equal to the retry count. Otherwise it traces which attempt failed and how long it will wait, sleeps for ejbConnectDelay milliseconds and returns true. Keeping this in one place means the three catch blocks cannot drift apart on counting or waiting. The trace goes through Message.trace, which the class already uses.

Interruption is the edge case that needs care. Thread.sleep can throw InterruptedException, and none of the public methods declare it. The helper restores the interrupt flag on the current thread and returns false. The caller then throws the usual BureauNotificationFailedException built from the last BureauManagerException's message. An interrupted caller thus stops retrying at once and gets the same kind of failure it would have had with no retries, and the interrupt is not swallowed.

Only BureauManagerException is retried, because that is the only type the existing catch blocks handle. The "no bureau id or type" BureauNotificationFailedException is thrown inside the try but is not caught there. A misconfigured notifier therefore still fails on the first attempt without sleeping, which is right, because waiting cannot fix missing configuration. NoExternalBureauException is probably not a subclass of BureauManagerException, since it comes from a different package, so it also passes through untouched. That still has to be checked against the exception hierarchy.

The recursive retry call sits inside the catch block. A BureauNotificationFailedException from a deeper attempt therefore unwinds through the outer frames without being caught again. The depth of recursion equals the retry count, which is a small number set by configuration, so the stack is not a concern. Each attempt reads bureauID, scopeName and bureauType afresh. If someone calls setBureauID or setBureauType from another thread during the wait, the next attempt uses the new route. That matches how the fields behave between separate calls today.

notifyError needs one more thought: when to raise the alarm. Today it fires whenever the single call fails. With retries it should fire only when the notifier gives up. Otherwise a failure that a retry then recovers would still raise an alarm, and a call that fails three times would raise three. Only the final attempt reaches the Message.alarm line, because the earlier frames return or rethrow past it. The comment above the alarm now says that. Its remark that a type-based notifier shows a null id is still true and stays.

The header comment of the class says that proxy errors are rewrapped carrying only the message text. That is still true of the error that finally escapes, but it no longer tells the whole story. I reword it to say that a proxy error can be retried a configured number of times with the connect delay between attempts, and that the last one is rewrapped. The ejbConnectDelay field also gets a javadoc that says what the delay is now used for.

Two examples. Take a notifier with the default retry count of 0 whose proxy throws BureauManagerException("timeout"). Today and afterwards it throws BureauNotificationFailedException("timeout") after one call and no wait, because retryAfterFailure(0, e) sees 0 >= 0 and returns false. Now set the retry count to 2 and let the first call fail while the second succeeds. Today that delivery is lost with BureauNotificationFailedException. Afterwards attempt 0 fails, and retryAfterFailure(0, e) sees 0 < 2, sleeps 60000 ms by default and returns true. Attempt 1 succeeds and the method returns normally. If every call fails, attempts 0, 1 and 2 are made with two waits between them. At attempt 2 the check 2 >= 2 stops the retries and the last message is thrown.

Tests should pin these cases down. With retries at zero, the result must match today's exactly: one proxy call and no sleep. With a positive count, a call that fails and then succeeds must make exactly two proxy calls and end without an exception. When all attempts fail there must be exactly retry count plus one calls, and for notifyError a single alarm. The missing-route case must still fail on the first attempt. An interrupted thread must stop retrying and keep its interrupt flag. The tests should set sds.ejbconnection.delay to something tiny before the class loads so they run quickly. The setter must reject a negative count.

@@ -1,8 +1,9 @@
 /*
  * Adapts BureauNotifier to the shared BureauManagerBeanProxy for one target bureau, named either
  * by scope and id or by bureau type. Each notify call takes the scope-and-id route when both are
- * set, otherwise the type route, and fails when neither is set. Proxy errors are rewrapped as
- * BureauNotificationFailedException carrying only the message text.
+ * set, otherwise the type route, and fails when neither is set. A proxy error can be retried a
+ * configured number of times, waiting the EJB connect delay between attempts; the last one is
+ * rewrapped as BureauNotificationFailedException carrying only the message text.
  */
 package com.evvalio.stdsds.ejbimpl.bureaudelivery;
 
@@ -16,8 +17,18 @@
 
 public class MessageQueueBureauNotifier implements BureauNotifier
 {
+    /**
+     * Milliseconds to wait before retrying a notification the proxy failed, taken from the
+     * sds.ejbconnection.delay system property.
+     */
     private static long ejbConnectDelay =
         Long.parseLong(System.getProperty("sds.ejbconnection.delay", "60000"));
+
+    /**
+     * Extra attempts made after the proxy throws BureauManagerException; zero, the default, keeps a
+     * single attempt per call.
+     */
+    private int retryCount = 0;
 
     /**
      * Always the singleton proxy, so its lookup maps and recorded ids are shared with every other
@@ -55,6 +66,16 @@
     {
         Message.trace(
             "MessageQueueBureauNotifier.notifyDelivery():  data=" + data);
+        notifyDelivery(data, 0);
+    }
+
+    /**
+     * One attempt of the object overload; a proxy failure that may still be retried leads to the
+     * next attempt after the connect delay.
+     */
+    private void notifyDelivery(BureauDataObject data, int attempt)
+        throws NoExternalBureauException, BureauNotificationFailedException
+    {
         try
         {
             // Scope and id take precedence over type; an id with a null scope falls through to the
@@ -77,15 +98,30 @@
         }
         catch (BureauManagerException e)
         {
+            if (retryAfterFailure(attempt, e))
+            {
+                notifyDelivery(data, attempt + 1);
+                return;
+            }
             // Only the message is kept; the original exception is not attached as a cause.
             throw new BureauNotificationFailedException(e.getMessage());
         }
     }
 
     /**
-     * Same routing as the object overload, for String payloads, without the trace message.
+     * Same routing and retries as the object overload, for String payloads, without the entry
+     * trace message.
      */
     public void notifyDelivery(String data)
+        throws NoExternalBureauException, BureauNotificationFailedException
+    {
+        notifyDelivery(data, 0);
+    }
+
+    /**
+     * One attempt of the String overload, retried in the same way as the object overload.
+     */
+    private void notifyDelivery(String data, int attempt)
         throws NoExternalBureauException, BureauNotificationFailedException
     {
         try
@@ -106,6 +142,11 @@
         }
         catch (BureauManagerException e)
         {
+            if (retryAfterFailure(attempt, e))
+            {
+                notifyDelivery(data, attempt + 1);
+                return;
+            }
             throw new BureauNotificationFailedException(e.getMessage());
         }
     }
@@ -115,6 +156,15 @@
     {
         Message.trace(
             "MessageQueueBureauNotifier.notifyError():  error=" + error);
+        notifyError(error, 0);
+    }
+
+    /**
+     * One attempt of notifyError; the alarm is raised only by the attempt that gives up.
+     */
+    private void notifyError(BureauError error, int attempt)
+        throws NoExternalBureauException, BureauNotificationFailedException
+    {
         try
         {
             if ((this.bureauID != null) && (this.scopeName != null))
@@ -133,8 +183,13 @@
         }
         catch (BureauManagerException e)
         {
-            // Raises an alarm before rethrowing so the undelivered error is still recorded; for a
-            // type-based notifier the id shown is null.
+            if (retryAfterFailure(attempt, e))
+            {
+                notifyError(error, attempt + 1);
+                return;
+            }
+            // Raises an alarm before rethrowing, once the retries are used up, so the undelivered
+            // error is still recorded; for a type-based notifier the id shown is null.
             Message.alarm("The following error has occurred, but cannot be " +
                     "sent to the Bureau '" + bureauID + "': " + error);
             throw new BureauNotificationFailedException(e.getMessage());
@@ -157,4 +212,49 @@
     {
         this.bureauType = bureauType;
     }
+
+    /**
+     * Sets how many extra attempts follow a proxy failure, each after waiting the EJB connect
+     * delay. Zero keeps a single attempt per call.
+     */
+    public void setRetryCount(int retryCount)
+    {
+        if (retryCount < 0)
+        {
+            throw new IllegalArgumentException(
+                "Retry count must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount()
+    {
+        return this.retryCount;
+    }
+
+    /**
+     * Decides whether a failed attempt is tried again. Waits ejbConnectDelay milliseconds before
+     * returning true; returns false once the retries are used up or the wait is interrupted.
+     */
+    private boolean retryAfterFailure(int attempt, BureauManagerException e)
+    {
+        if (attempt >= this.retryCount)
+        {
+            return false;
+        }
+        Message.trace(
+            "MessageQueueBureauNotifier: attempt " + (attempt + 1) + " of " +
+            (this.retryCount + 1) + " failed, retrying in " + ejbConnectDelay +
+            " ms: " + e.getMessage());
+        try
+        {
+            Thread.sleep(ejbConnectDelay);
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
